Menu links can be stored with four link types: tree, grid, form and pane. Only tree and pane links can be read, though. There is no way to get the menu models, or the show menu, linked to a grid or a form, because the query method is private and only the tree and pane lookups reach it. Grid and form views need the same lookups, with the same ordering, controller handling and show-menu search. It should also be possible to look up by a link type number, with numbers other than the four defined types rejected. Existing tree and pane results must not change.

The class stores rows that attach a menu model to some UI object, tagged by linkType and linkUID. Four type constants are defined: LINKTYPE_TREEMODEL = 1, LINKTYPE_GRIDMODEL = 2, LINKTYPE_FORMMODEL = 3 and LINKTYPE_PANEMODEL = 5. Only two public entry points reach the private queryMenuModels: getMenusByTreeModelUid and getMenusByPaneModelUid. Each has a matching getShowMenuBy… method. Grid and form links can sit in DO_UI_MenuLinks, but nothing in the class will read them back. Since queryMenuModels is private, no outside code can read them either, short of copying the SQL. That is the gap I want to close.

The two show-menu methods are copies of each other except for the lookup method they call. Each fetches the list, returns null if it is null, then walks it and returns the first non-null getShowMenu(). If I add grid and form in the same style, there would be four copies of that loop. So I pull the loop into one private helper that takes the list, and every getShowMenuBy… method becomes a one-line call to it. The doc comment on the tree version, "first linked menu model that has one, in orderNum order; null when there are no links or none has a show menu", still describes the helper exactly. The pane comment, "Same search as the tree version", stays true too.

For grid and form I add getMenusByGridModelUid, getShowMenuByGridModelUid, getMenusByFormModelUid and getShowMenuByFormModelUid. They follow the existing naming so callers find them next to the tree and pane ones. They need no logic of their own. Each delegates with its constant, just as the tree and pane methods do.

I also want a lookup that takes the type as an int, getMenusByLinkType, plus its show-menu twin. Code that already holds a linkType value can then ask directly, without a switch over the four named methods. That raises the question of which numbers to accept. queryMenuModels builds its negative-cache key by plain concatenation: type "5" with uid "p1" gives "5p1". All defined types are single digits, so today the first character of a key is always its type and keys of different types never meet. An open int parameter would break that. Type 15 with uid "p1" and type 1 with uid "5p1" would both give "15p1". A miss under one would then be remembered and silently hide real links under the other for the life of the class. So the generic entry point checks the type against the four constants and throws IllegalArgumentException for anything else. The check happens before the null-model map or the database is touched.

I considered changing the key format instead, for example by putting a separator between type and uid. That would also stop the collision. But it changes the meaning of every key in the static map and is a larger change in behaviour than the task asks for. Rejecting unknown types is also useful in itself: a typo such as 4 would otherwise run a query, find nothing, and quietly remember the miss. The public isKnownLinkType check is a switch over the constants, which compiles because they are static final ints. I make it public so callers can test a value before calling instead of catching the exception.

With the validated method in place, getMenusByTreeModelUid and getMenusByPaneModelUid delegate to getMenusByLinkType with their constants. They used to call queryMenuModels(String.valueOf(constant), uid) directly. Now they pass the same constant through a check that always succeeds, and then make the same call. For them the key, the SQL parameters, the ordering and the null on no rows are all unchanged. Every lookup then goes through one door, and that makes the key argument hold for all callers.

Here is one example. getShowMenuByTreeModelUid("t1") today calls queryMenuModels("1", "t1"). If the key "1t1" is remembered it returns null. Otherwise it selects the links ordered by orderNum, swaps in controllers, and then the caller's loop picks the first show menu. Under the new lines the path is getMenusByTreeModelUid, then getMenusByLinkType(1, "t1"). The check passes, the same queryMenuModels("1", "t1") call follows, and the helper runs the same loop over the same list. The result is identical, including null when the list is null.

A second example is getMenusByGridModelUid("g1"). Today there is no such method, and nothing can read grid links. Under the new lines it becomes getMenusByLinkType(2, "g1"), then queryMenuModels("2", "g1"). If two link rows exist with orderNum 1 and 2, it returns their two menu models in that order, each with its link's controller swapped in when the link has one. If no rows exist, it returns null and remembers "2g1". A call of getMenusByLinkType(15, "p1") throws IllegalArgumentException with the text "unknown menu link type: 15". Nothing is queried and nothing is added to the map.

I leave queryMenuModels itself alone. It keeps taking the type as a String and keeps its synchronization on nullModels. Its exception handling also stays: it prints the stack trace and returns whatever menuModels holds, which is null if the select failed before the list was built. I only extend its doc comment. The comment now says that callers pass only the one-digit LINKTYPE values, which is the reason the concatenated key is unambiguous. It should not read as an accident. The class header comment also has to change. It currently says lookups by tree or pane uid go through queryMenuModels, which would become incomplete. I reword it to name grid and form, the by-number lookup, and the rejection of other numbers.

Edge cases: a null linkUid was passed straight through before, and it still is for tree and pane. The check looks only at the type. The helper handles a null list by returning null, as both copies did. It does not guard against a null DOMenuModel in the list, and neither did the copies. queryMenuModels adds getMenuModel() for every link, so that behaviour carries over unchanged. The grid and form methods share the same static negative cache as the others. A grid uid with no links is therefore remembered just like a tree uid. That is consistent with the existing contract, even though the permanence of that map is a separate concern I am not touching.

Imports need no change. The helper still uses Iterator and List, which are already imported, and IllegalArgumentException is in java.lang. The Iterator import is still used by queryMenuModels as well. All previously public methods keep their names, parameters and return types. Only methods are added.

A test should pin down a few things. Tree and pane lookups return the same lists and show menus as before, including null for an unlinked uid and for links whose models have no show menu. Grid and form lookups return models in orderNum order, with a link's controller replacing the model's. The generic lookup with each of 1, 2, 3 and 5 matches the named method for that type. Values 0, 4, 15 and a negative number throw IllegalArgumentException and leave the null-model map untouched. A later valid lookup of an overlapping key, such as type 1 with uid "5p1", must still reach the database.

@@ -1,7 +1,9 @@
 /*
  * Describes persistent link rows that attach a menu model to a tree, grid, form or pane,
- * identified by a link type and the linked object's uid. Lookups by tree or pane uid go through
- * queryMenuModels. That method reads the links in orderNum order, swaps in a link's own controller
+ * identified by a link type and the linked object's uid. Lookups by tree, grid, form or pane uid,
+ * or by one of those link types given as a number, go through queryMenuModels; any other link type
+ * number is rejected before a query. That method reads the links in orderNum order, swaps in a
+ * link's own controller
  * on its menu model, and returns the menu models. Type and uid pairs that returned no rows are
  * remembered in a static map shared by all callers, so later lookups for them return null without
  * querying.
@@ -73,8 +75,7 @@
 
 
 	public static List getMenusByTreeModelUid(String treeModelUid) {
-		return queryMenuModels(String.valueOf(DOMenuLinks.LINKTYPE_TREEMODEL),
-				treeModelUid);
+		return getMenusByLinkType(DOMenuLinks.LINKTYPE_TREEMODEL, treeModelUid);
 	}
 	
 	/**
@@ -82,17 +83,7 @@
 	 * when there are no links or none has a show menu.
 	 */
 	public static DOMenuModel getShowMenuByTreeModelUid(String treeModelUid){
-		List ls=DOMenuLinks.getMenusByTreeModelUid(treeModelUid);
-		if(ls==null)
-			return null;
-		
-		for(Iterator iter=ls.iterator();iter.hasNext();){
-			DOMenuModel dom=(DOMenuModel)iter.next();
-			if(dom.getShowMenu()!=null)
-				return dom.getShowMenu();
-		}
-		
-		return null;
+		return findShowMenu(DOMenuLinks.getMenusByTreeModelUid(treeModelUid));
 	}
 	
 
@@ -100,27 +91,39 @@
 	 * Same search as the tree version, over menus linked to a pane.
 	 */
 	public static DOMenuModel getShowMenuByPaneModelUid(String paneModelUid) {
-		
-		List ls=DOMenuLinks.getMenusByPaneModelUid(paneModelUid);
-		if(ls==null)
-			return null;
-		
-		for(Iterator iter=ls.iterator();iter.hasNext();){
-			DOMenuModel dom=(DOMenuModel)iter.next();
-			if(dom.getShowMenu()!=null)
-				return dom.getShowMenu();
-		}
-		
-		return null;
+		return findShowMenu(DOMenuLinks.getMenusByPaneModelUid(paneModelUid));
 	}
 
 	public static List getMenusByPaneModelUid(String paneModelUid) {
-		return queryMenuModels(String.valueOf(DOMenuLinks.LINKTYPE_PANEMODEL),
-				paneModelUid);
+		return getMenusByLinkType(DOMenuLinks.LINKTYPE_PANEMODEL, paneModelUid);
+	}
+
+	public static List getMenusByGridModelUid(String gridModelUid) {
+		return getMenusByLinkType(DOMenuLinks.LINKTYPE_GRIDMODEL, gridModelUid);
+	}
+
+	/**
+	 * Same search as the tree version, over menus linked to a grid.
+	 */
+	public static DOMenuModel getShowMenuByGridModelUid(String gridModelUid) {
+		return findShowMenu(DOMenuLinks.getMenusByGridModelUid(gridModelUid));
+	}
+
+	public static List getMenusByFormModelUid(String formModelUid) {
+		return getMenusByLinkType(DOMenuLinks.LINKTYPE_FORMMODEL, formModelUid);
+	}
+
+	/**
+	 * Same search as the tree version, over menus linked to a form.
+	 */
+	public static DOMenuModel getShowMenuByFormModelUid(String formModelUid) {
+		return findShowMenu(DOMenuLinks.getMenusByFormModelUid(formModelUid));
 	}
 
 	/**
 	 * Type and uid are joined as plain strings, so type "5" with uid "p1" gives the key "5p1".
+	 * Callers only pass the one-digit LINKTYPE values, so a key's first character is always its
+	 * type and keys of different types cannot meet.
 	 * Every access to the map is synchronized on the map itself.
 	 */
 	private static List queryMenuModels(String linkType, String linkUid) {
@@ -162,6 +165,51 @@
 		return menuModels;
 	}
 
+	/**
+	 * Menu models linked to the object with the given uid under one of the LINKTYPE constants,
+	 * in orderNum order; null when nothing is linked. Any other link type is rejected with an
+	 * IllegalArgumentException before the remembered empty lookups or the database are consulted.
+	 */
+	public static List getMenusByLinkType(int linkType, String linkUid) {
+		if (!isKnownLinkType(linkType))
+			throw new IllegalArgumentException("unknown menu link type: "
+					+ linkType);
+		return queryMenuModels(String.valueOf(linkType), linkUid);
+	}
+
+	/**
+	 * Same search as the tree version, over menus linked under the given link type.
+	 */
+	public static DOMenuModel getShowMenuByLinkType(int linkType,
+			String linkUid) {
+		return findShowMenu(getMenusByLinkType(linkType, linkUid));
+	}
+
+	public static boolean isKnownLinkType(int linkType) {
+		switch (linkType) {
+		case LINKTYPE_TREEMODEL:
+		case LINKTYPE_GRIDMODEL:
+		case LINKTYPE_FORMMODEL:
+		case LINKTYPE_PANEMODEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static DOMenuModel findShowMenu(List menuModels) {
+		if (menuModels == null)
+			return null;
+
+		for (Iterator iter = menuModels.iterator(); iter.hasNext();) {
+			DOMenuModel dom = (DOMenuModel) iter.next();
+			if (dom.getShowMenu() != null)
+				return dom.getShowMenu();
+		}
+
+		return null;
+	}
+
 	public Integer getOrderNum() {
 		return orderNum;
 	}
